The security components list can only follow device changes by redrawing every row. When one component raises an alarm or goes low on power, the screen has to swap the whole list, and every alarm badge on screen restarts its animation. Removing one component also redraws all rows. A badge that is hidden, or whose row is recycled, is never told to stop animating. The list should update just the one component that changed, show a newly paired component as a new row, and redraw only the rows a change touches. Hidden badges should stop animating.

Today the adapter has two ways to change what it shows. `setDevices` replaces the whole list and calls `notifyDataSetChanged`. `removeDevice` walks the list, removes the first entry whose `getDeviceNo()` equals the given device's number, and then also calls `notifyDataSetChanged`. There is no way to say that one device's state has changed. A status push, such as a door sensor going into alarm or a battery running low, can only reach the screen through `setDevices`. That redraws every row.

The redraw is not free, because of how the badges are bound. In the alarm branch of `onBindViewHolder` the code reads the badge background as an `AnimationDrawable`. It stops the animation if it is running and then starts it again, so the animation begins from the first frame. The low power branch does the same. On a full refresh, every visible row that is already in alarm restarts its flashing, even though nothing about it changed. One component changing state makes the whole list flicker back to frame one. A removal has the same effect, because `removeDevice` also refreshes everything.

The second weakness is in the hide paths. When a row is bound for a device without an alarm, `alarmIcon` is only set to `View.GONE`. When the device is not low on power, `lowPowerIcon` is only set to `View.GONE`. The drawable that was started for that holder's previous device is never stopped. A holder that once showed an alarm and is recycled for a quiet device keeps an animation running behind a gone view. Nothing stops a badge when its row leaves the screen either.

What I want is a row-level update path. The screen should be able to hand over a fresh copy of a device, and the adapter should find it by device number and redraw that one row. The device number is already the identity that `removeDevice` uses, with `equals` rather than object identity. Status updates arrive as new objects, so identity comparison would never match. When no entry matches, the device is one the list has not seen, such as a newly paired component. Appending it as a new last row is the natural reading. The other choice is ignoring it, which would make the caller fall back to `setDevices` anyway. So the new public method replaces an entry in place and calls `notifyItemChanged`, or adds the device and calls `notifyItemInserted` with the new last position. Like `removeDevice`, it changes the caller's list object. The field comment has to say that both methods call `size()`, and that the list must be non-null and modifiable before either is used.

The matching loop is needed in two places now, so I pull it into a private `indexOfDevice`. It returns the position of the first match or -1. `removeDevice` keeps its documented contract exactly: first match only, and no change to the list or the view when nothing matches. The null-list behaviour is also unchanged, because the helper still calls `this.devices.size()` just as the old loop did.

For removal, the obvious replacement is `notifyItemRemoved`. There is one catch. Each row's `SecurityItemClickListener` is built in `onBindViewHolder` with the position fixed at bind time, and its constructor takes that int. I leave that class as it is. After `notifyItemRemoved(index)` alone, the rows below would move up on screen but keep their old positions in their click listeners, so a tap would report the wrong row. The old comment said the full refresh existed for exactly this reason. So after the removal I also call `notifyItemRangeChanged(index, size - index)`, using the size after the removal. That rebinds precisely the rows that shifted, and the rows above the removed one are left alone, animations included. When the removed entry was the last one, `index` equals the new size and the range would be empty, so I guard it with `index < size`.

Take an example list of three devices with numbers "1", "2" and "3", where "1" and "3" are in alarm. Under the present code, `removeDevice` for number "2" removes index 1 and refreshes everything. Both remaining rows rebind, and both alarm badges restart from frame one. Under the new code it removes index 1 and calls `notifyItemRemoved(1)`. The size is now 2, so it calls `notifyItemRangeChanged(1, 1)`. Only device "3" rebinds, now with a click listener for position 1, and device "1" keeps flashing undisturbed. Removing number "3" from the same list gives index 2. The size becomes 2, `2 < 2` is false, and no range change is issued.

Now suppose a new copy of device "2" arrives with `isAlarm()` true, in the original three-device list. Today the caller can only push a whole list, so all three rows rebind. With the new method, index 1 is found, the entry is set, and only row 1 rebinds and starts its alarm animation. A copy with number "4" finds no match. It is added at the end, and `notifyItemInserted(3)` shows a fourth row.

For the badges, I replace the two mirrored branches with one helper that takes a badge and whether it should show. Showing keeps today's behaviour exactly: make it visible, cast the background, stop the animation if it is running, then start. That way the first frame is shown again, and a badge whose background is not an `AnimationDrawable` still fails at the cast as before. Hiding sets `View.GONE` and stops the animation. The bind then becomes two calls. The alarm badge shows when `isAlarm()` is true. The low power badge shows for `!alarm && device.isLowPower()`. Because of the short-circuit, `isLowPower()` is still not consulted for an alarmed device, as in the old branch structure, and alarm still wins over low power.

I make the stop path check `instanceof AnimationDrawable` rather than cast. The old hide paths never touched the background at all. Making hiding throw for a badge that happens to have a plain background would add a new failure where there was none. That check lives in a small `stopBadge` helper, which the hide path and the recycle hook both use.

That hook is an override of `onViewRecycled`. It calls `super` and then stops both badges of the holder being recycled. The next bind sets visibility again anyway, so the hook only needs to stop animations. It does not need to change any view state. The holder's badge fields are private to the nested `ViewHolder`, but the enclosing adapter can read them as it already does in `onBindViewHolder`.

I considered adding payloads to `notifyItemChanged`, so that a state change would rebind only the badges. I decided against it. The bind is cheap, the whole point is that only one row is touched, and a payload path would mean overriding the three-argument bind of a swipe adapter whose handling of it I would rather not depend on. I also considered making the click listener read the holder's adapter position at click time instead of the range rebind. That belongs to `SecurityItemClickListener`, which keeps its position-taking constructor, so I stay within this adapter.

`setDevices` keeps its full refresh, because a swapped list really has no known changed range. The class header comment described removal as a full redraw, so it needs mending. It should now say that hidden or recycled badges stop animating, and that `removeDevice` and the new update method redraw only the rows they touch. The activity creates the adapter and implements `onItemClick` as before, so nothing it calls changes.

A test should pin down a few things. Removal of a middle device should notify a removal at its index and a range change covering exactly the later rows. Removal of the last device should issue no range change. An unknown device number should leave the list and the observers untouched on removal. On update, a match should replace the entry and notify one change, and a miss should append and notify an insert at the old size. On binding, an alarmed device should show only the alarm badge, and a low power device only the low power badge. Binding a quiet device into a holder that previously showed an alarm should leave the alarm drawable not running.

@@ -1,9 +1,10 @@
 /*
  * Fills a swipe-menu list with security components, one row per SlaveDevice. Each row shows the
  * device name, a green-circled icon chosen from the device's sub type, and at most one animated
- * badge; alarm wins over low power. The adapter keeps the caller's list by reference, so
- * setDevices swaps the whole list and removeDevice removes from that same list object before
- * redrawing. A tap on the name goes through a SecurityItemClickListener made at bind time, which
+ * badge; alarm wins over low power, and a badge that is hidden or recycled has its animation
+ * stopped. The adapter keeps the caller's list by reference, so setDevices swaps the whole list,
+ * while removeDevice and updateDevice change that same list object and redraw only the rows the
+ * change touches. A tap on the name goes through a SecurityItemClickListener made at bind time, which
  * passes the row position and the name view to the OnItemClickListener.
  */
 package com.lanrimex.android.main.detail.security;
@@ -32,8 +33,8 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * A null list shows zero rows; removeDevice calls size() on it, so the list must be non-null
-     * before any removal.
+     * A null list shows zero rows; removeDevice and updateDevice call size() on it, so the list
+     * must be non-null and modifiable before either is used.
      */
     private List<SlaveDevice> devices;
     private Context context;
@@ -75,15 +76,45 @@
      * removed before returning; a device with no match leaves the list and the view unchanged.
      */
     public void removeDevice(SlaveDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return;
+        }
+        this.devices.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up by one. Rebinding them gives their click
+        // listeners the shifted positions; the rows before it keep running as they are.
+        if (index < this.devices.size()) {
+            notifyItemRangeChanged(index, this.devices.size() - index);
+        }
+    }
+
+    /**
+     * Puts a fresh copy of a device into the list, matched by device number with equals like
+     * removeDevice. A match is replaced in place and only its row is redrawn; a device with no
+     * match is appended as a new last row.
+     */
+    public void updateDevice(SlaveDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            this.devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            this.devices.add(device);
+            notifyItemInserted(this.devices.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first device whose device number equals the given one, or -1.
+     */
+    private int indexOfDevice(SlaveDevice device) {
         for (int i = 0; i < this.devices.size(); i++) {
             if (this.devices.get(i).getDeviceNo().equals(device.getDeviceNo())) {
-                this.devices.remove(i);
-                // A full refresh also rebinds the rows after the removed one, so their click
-                // listeners get the shifted positions.
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -97,31 +128,44 @@
         // right for recycled rows.
         holder.clickableNameView.setOnClickListener(new SecurityItemClickListener(this, position, holder));
 
-        if (device.isAlarm()) {
-            holder.alarmIcon.setVisibility(View.VISIBLE);
-            holder.lowPowerIcon.setVisibility(View.GONE);
-            // The badge background must be an AnimationDrawable or this cast fails. Stopping a
-            // running animation first makes start() begin again from the first frame; otherwise
-            // start() does nothing while it runs.
-            AnimationDrawable drawable = (AnimationDrawable) holder.alarmIcon.getBackground();
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
-            drawable.start();
-        } else {
-            // Each branch sets both badges explicitly, so a recycled row never keeps a badge from
-            // its earlier device.
-            holder.alarmIcon.setVisibility(View.GONE);
-            if (device.isLowPower()) {
-                holder.lowPowerIcon.setVisibility(View.VISIBLE);
-                AnimationDrawable drawable = (AnimationDrawable) holder.lowPowerIcon.getBackground();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                drawable.start();
-            } else {
-                holder.lowPowerIcon.setVisibility(View.GONE);
-            }
+        // Both badges are set on every bind, so a recycled row never keeps a badge from its
+        // earlier device. The low power badge shows only when there is no alarm.
+        boolean alarm = device.isAlarm();
+        showBadge(holder.alarmIcon, alarm);
+        showBadge(holder.lowPowerIcon, !alarm && device.isLowPower());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps its drawables; stop them so no badge animates until bound again.
+        stopBadge(holder.alarmIcon);
+        stopBadge(holder.lowPowerIcon);
+    }
+
+    /**
+     * Shows a badge and starts its animation from the first frame, or hides it and stops the
+     * animation. A shown badge's background must be an AnimationDrawable or the cast fails.
+     */
+    private static void showBadge(ImageView badge, boolean visible) {
+        if (!visible) {
+            badge.setVisibility(View.GONE);
+            stopBadge(badge);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // Stopping a running animation first makes start() begin again from the first frame;
+        // otherwise start() does nothing while it runs.
+        AnimationDrawable drawable = (AnimationDrawable) badge.getBackground();
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        drawable.start();
+    }
+
+    private static void stopBadge(ImageView badge) {
+        if (badge.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) badge.getBackground()).stop();
         }
     }
 
